Every suspend function resumed through FeatureSuspendContinuation looks the same from outside. A printed continuation gives only the shared class, and coroutine stack traces and debug dumps get no frame that says which feature is waiting. With dozens of functions behind one class, a stuck or failed coroutine is hard to place.

Each instance should identify the function it resumes, with the owning class, both in its coroutine stack frame and in its printed form. The retry variant should be identified as well, before and after it resumes. Resuming itself must behave exactly as it does today.

This class stands in for many suspend functions at once. caseId picks the function that invokeSuspend calls again, and receiver is the object that call is made on. That works for resuming, but it costs something when somebody has to find out what a suspended coroutine is doing: the class name alone carries no information, because every feature shares it.

Kotlin's coroutine base class already has a hook for this. A continuation is also a stack frame, and getStackTraceElement is what debug dumps and stack trace recovery ask for. The inherited version reads debug metadata attached to the continuation class. A hand-shared class like this one probably has no such metadata, and even if it had, a single annotation could describe only one function, not the whole set. So the inherited answer is most likely null, and the frame is simply skipped.

The printed form has the same root. The base toString writes "Continuation at" followed by the stack element, and falls back to the class name when the element is null. Answering getStackTraceElement properly therefore fixes both outputs, and I have no reason to override toString separately. The printed text does change, which the task asks for.

Take a concrete input. StatusFlowCollector creates its continuation with itself as receiver and caseId 34. Today, with a null element, that instance prints as "Continuation at app.messaging.FeatureSuspendContinuation", exactly as an instance for any other feature does. With the new method the function name for 34 is handleStatusCreation and the owner is the receiver's runtime class, so it prints as "Continuation at app.messaging.StatusFlowCollector.handleStatusCreation(Unknown Source)". The same element turns up as a frame in a recovered trace.

The information needed is already in the instance. caseId determines the function, so a switch that mirrors the one in invokeSuspend gives the name. The class can come from receiver, since each numbered case works on that object. I prefer that to a second column of class names: it stays right when a class moves, and if a caseId is ever paired with the wrong receiver, the frame shows the odd combination before the ClassCastException arrives. The price is that a subclass receiver reports the subclass, which I find acceptable, even useful.

I also consider having creators pass a name in. That would mean another constructor parameter or a mutable field, and every place that builds one of these would have to supply it. Callers use both create and the three-argument constructor today, and they should keep compiling and gain the benefit without being touched. Deriving the name from caseId does that and adds no state to the continuation.

The default branch needs its own treatment. The single-argument constructor sets caseId to 36 and leaves receiver null, and on resume the default case stores the resume value in receiver. Reading the class from receiver there would be wrong in two ways: before the resume there is no object, and afterwards the object is whatever value came back. If the coroutine resumed with a String, a naive version would report java.lang.String.retry.

So when no numbered case matches, I ignore receiver entirely and report SuspendingRetry with retry, which is the call the default branch makes. For an instance from the single-argument constructor, that gives app.messaging.SuspendingRetry.retry(Unknown Source) both before and after the resume. The same applies to any other caseId outside 0 to 35, negative ones included, because those take the default branch in invokeSuspend as well.

Case 11 is the other exception. It runs its steps inside invokeSuspend instead of re-entering a function, so there is no function name to copy. Making up a method name would send somebody searching for code that does not exist. I report the receiver's class with invokeSuspend as the method: the class tells the reader which feature is waiting, and the method name points to where the steps really run. The comment at that case should say so, since the combination looks strange at first sight.

A numbered case with a null receiver would fail when it resumes, but the diagnostic must not fail first. Asking for a stack frame often happens while another problem is being reported, and an exception there would hide it. In that situation I fall back to this class's own name together with the function name, which still identifies the feature through the function.

I leave the file name null and the line number at -1, which StackTraceElement prints as "Unknown Source". It is tempting to put the step from label into the line number, but tools would take it for a source line, and the resumed bit would turn step 1 into -2147483647. A frame that admits it does not know the line is better than one that points to a wrong line.

None of this touches the resume path. The new code only reads caseId and receiver, and it builds the element when somebody asks for one, so nothing extra is stored or allocated on an ordinary resume. One side effect deserves a thought: where stack trace recovery is enabled, a frame that used to be null now takes part in it. That is the purpose, and it probably matters only in debug setups, though it is worth checking if anything compares recovered traces.

The weak point is that two switches must agree. If someone adds a numbered case to invokeSuspend and forgets the name, the new case would be reported as a retry, which is misleading. Merging the two would mean rebuilding the dispatch, far too much for a diagnostic. I put a reminder right above the dispatch switch, where a new case would be written, and let the comments on receiver and the single-argument constructor say what each contributes to the frame.

A test should build continuations with simple receivers and check the element's class and method names for a few numbered cases, including 0 and 35 at the ends, and 11 for its special method name. It should check that the single-argument constructor reports the retry function, and that it still does so after receiver has been set to some unrelated object, which imitates a resume without running the retry. A null receiver with a numbered case should yield a frame and no exception. One assertion on toString for case 34 pins down the printed form, because that is what people will most often see in practice.

@@ -6,7 +6,8 @@
  * whole two-step lookup inline, and the default case hands the continuation to
  * SuspendingRetry.retry. The label, resultValue, spill slots and receiver are shared between this
  * class and the functions it re-enters. caseId and receiver are fixed at construction, before the
- * first resume.
+ * first resume. Because the class name says nothing about the function being resumed,
+ * getStackTraceElement reports the function chosen by caseId, and the inherited toString prints it.
  */
 package app.messaging;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -36,13 +37,14 @@
     /**
      * Object the re-entered call is made on, cast in each case to the type that case expects. A
      * caseId paired with a receiver of another type fails with ClassCastException on resume. The
-     * default case overwrites it with the resume value.
+     * default case overwrites it with the resume value. Its runtime class is also the class named by
+     * getStackTraceElement, except in the default case.
      */
     public Object receiver;
 
     /**
      * Fixes caseId at 36, which no case label matches, so every resume takes the default retry
-     * branch; receiver starts as null.
+     * branch; receiver starts as null. Stack frames name SuspendingRetry.retry for it.
      */
     public FeatureSuspendContinuation(Continuation vr) { super(vr); this.caseId = 36; }
 
@@ -83,6 +85,112 @@
 
 
     /**
+     * Name of the function that caseId selects in invokeSuspend, or null when caseId matches none of
+     * the numbered cases there. Case 11 re-enters no function, so it is named after invokeSuspend,
+     * where its steps run.
+     */
+    private String suspendedFunctionName() {
+        switch (this.caseId) {
+            case 0:
+                return "onShareNavigationClicked";
+            case 1:
+                return "fetchAudience";
+            case 2:
+                return "fetchUserForInfoSheet";
+            case 3:
+                return "handleFeedResult";
+            case 4:
+                return "performAction";
+            case 5:
+                return "fetchInitial";
+            case 6:
+                return "fetchInitialWithCache";
+            case 7:
+                return "fetchPet";
+            case 8:
+                return "fetchPetStatus";
+            case 9:
+                return "resolveAudience";
+            case 10:
+                return "fetchGadgetPet";
+            case 11:
+                return "invokeSuspend";
+            case 12:
+                return "awaitResultAndNotify";
+            case 13:
+                return "deleteCachedFile";
+            case 14:
+                return "loadMembers";
+            case 15:
+                return "loadAudience";
+            case 16:
+                return "saveAudience";
+            case 17:
+                return "updateAudience";
+            case 18:
+                return "fetchAudiencesForIds";
+            case 19:
+                return "fetchEligibleAudiencesForIds";
+            case 20:
+                return "fetchMembers";
+            case 21:
+                return "saveMembers";
+            case 22:
+                return "saveList";
+            case 23:
+                return "prepareMedia";
+            case 24:
+                return "executeMutation";
+            case 25:
+                return "runExclusive";
+            case 26:
+                return "loadArchive";
+            case 27:
+                return "refreshArchive";
+            case 28:
+                return "markDeleted";
+            case 29:
+                return "replaceBlocklist";
+            case 30:
+                return "load";
+            case 31:
+                return "fetch";
+            case 32:
+                return "loadDraft";
+            case 33:
+                return "fetchScreenInfo";
+            case 34:
+                return "handleStatusCreation";
+            case 35:
+                return "loadViewerStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Frame shown for this continuation in coroutine stack traces and debug dumps: the receiver's
+     * class and the function caseId selects. The source file and line are not known, so the frame
+     * prints as "Unknown Source".
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        String owner;
+        String function = this.suspendedFunctionName();
+        if (function == null) {
+            // The default branch keeps the resume value in receiver, so its class would mislead.
+            owner = SuspendingRetry.class.getName();
+            function = "retry";
+        } else if (this.receiver == null) {
+            // Such a continuation fails on resume, but describing it must not fail first.
+            owner = FeatureSuspendContinuation.class.getName();
+        } else {
+            owner = this.receiver.getClass().getName();
+        }
+        return new StackTraceElement(owner, function, null, -1);
+    }
+
+    /**
      * Called with the value the coroutine resumed with. Each case returns whatever the re-entered
      * function returns: its final result, or COROUTINE_SUSPENDED, which passes upward unchanged so
      * the caller sees a fresh suspension.
@@ -92,6 +200,8 @@
         Object ret;
         // Cases 0 to 35 each name one function. Any other caseId, including the 36 set by the
         // single-argument constructor and negative values, takes the default branch.
+        // suspendedFunctionName mirrors these cases: a case without a name there is reported as a
+        // retry in stack traces.
         switch (this.caseId) {
             case 0:
                 // The usual pattern: record the value and set the resumed bit first, so the
@@ -130,7 +240,8 @@
                 return com.facebook.messaging.msys.thread.gadget.overlay.GadgetPetOverlayViewCreator.fetchGadgetPet((com.facebook.messaging.msys.thread.gadget.overlay.GadgetPetOverlayViewCreator)this.receiver, null, this);
             case 11:
                 // Case 11 runs its state machine here instead of re-entering a function, so it
-                // sets the resumed bit inline rather than through storeResult.
+                // sets the resumed bit inline rather than through storeResult. Its stack frame
+                // pairs the receiver's class with invokeSuspend for the same reason.
                 this.resultValue = response_json;
                 int label = this.label | Integer.MIN_VALUE;
                 this.label = label;
@@ -259,6 +370,7 @@
             default:
                 // Unlike the numbered cases, the resume value goes into receiver, not resultValue.
                 // The resumed bit is set and this continuation is passed to SuspendingRetry.retry.
+                // getStackTraceElement therefore never reads receiver for this branch.
                 this.receiver = response_json;
                 this.label |= Integer.MIN_VALUE;
                 SuspendingRetry.retry(null, null, this, null);
